During a playlist import, a single failed request costs the user that whole part of the playlist, because the import simply moves on. A passing network fault should not do that: give a failed step one more chance after two seconds, and report failure only if it fails again.

Today step sends its request exactly once. If the presenter answers through the failure callback, the text built from R.string.import_step_failed goes to the status view and a toast, the continuation resumes with null, and the elvis return leaves the step before save runs. So one dropped connection means nothing from that request is stored, and the step itself never asks again. On a TV box with a shaky connection that is a high price for a fault that is often gone a moment later.

I put the second attempt inside step, since the request, the failure message and the save already meet there, and every step that goes through it benefits without its caller changing. The request becomes a local suspend function that is told whether it is the last attempt. Only the last one shows the message and toast; otherwise the user would read about a failure that the next attempt may well mend. The wait is a delay of 2,000 ms, which suspends rather than blocks the main thread and can be cancelled. I don't try to tell lasting failures from passing ones, because the callback carries only a String.

Take a step whose first request fails with "timeout" and whose second would succeed. Under the present lines the user sees the failure text and save is never called. Under the new ones the step's label stays up for the pause, the second answer arrives and save runs once with it. If both requests fail, the message and toast appear once, with the second request's message, and the step returns without saving. The cost is that a step that truly fails takes two seconds plus a second request longer.

A successful first answer skips the pause, so that path is as quick as now. A test with a fake send should pin down three cases: success at once gives one call, failure then success gives two calls, one save and no toast, and two failures give two calls, one toast and no save. I still have to check that the presenter methods can be called twice in a row; they probably start a fresh request each time.

@@ -22,6 +22,7 @@
 import com.zaldevo.simplestreamingtvboxapp.utils.AppConst
 import com.zaldevo.simplestreamingtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -159,7 +160,8 @@
 
     /**
      * One import step: shows [label], runs one presenter request and [save]s its answer on the IO
-     * dispatcher, or shows the failure message.
+     * dispatcher. A failed request is sent once more after a pause; only if that fails too is the
+     * failure message shown.
      */
     private suspend fun <T> step(
         @StringRes label: Int,
@@ -169,13 +171,20 @@
         binding?.tvImportStatus?.text = getString(label)
         // The coroutine waits until the presenter calls one of the two callbacks; a failure
         // resumes it with null.
-        val data = suspendCoroutine<T?> { continuation ->
+        suspend fun request(last: Boolean) = suspendCoroutine<T?> { continuation ->
             send({ continuation.resume(it) }, { message ->
-                val text = getString(R.string.import_step_failed, getString(label), message)
-                binding?.tvImportStatus?.text = text
-                Common.showToast(this, text)
+                if (last) {
+                    val text = getString(R.string.import_step_failed, getString(label), message)
+                    binding?.tvImportStatus?.text = text
+                    Common.showToast(this, text)
+                }
                 continuation.resume(null)
             })
+        }
+        val data = request(last = false) ?: run {
+            // Gives a passing network fault time to clear.
+            delay(2_000L)
+            request(last = true)
         } ?: return
         // save runs off the main thread, and the next step starts only after it returns.
         withContext(Dispatchers.IO) { save(data) }
